A location card that is selected after the theme's tertiary color changes is still painted with the color that was current when the card was inflated. The selected background should always follow the theme's current color, so recycled or long-lived cards stay on-brand.

Today `initViews` reads `themeHelper.getTernaryColor()` once, during `onFinishInflate`, and stores it in `selectedColor`. `setSelected(true)` then paints the card with that stored value. The comment beside the read already admits the weakness: a later change to the theme color is never picked up. Cards probably live a long time, since the list adapter rebinds and reselects the same view for different places. So a brand or theme switch after inflation leaves every selected card in the old color, while the rest of the UI moves on.

The fix is to read the color from `themeHelper` at the moment of selection, inside the `selected` branch of `setSelected`, and assign it back into `selectedColor` before using it. I keep the read in `initViews` too. The surrounding comments on the first constructor and on `themeHelper` describe the contract that `themeHelper` is needed by the time inflation finishes, and I want that contract and its early failure to stay true. Dropping the field altogether is also possible, but it would shift that documented requirement for no gain. Once `initViews` runs, the field becomes "the last color read" instead of a frozen snapshot. The comment in `initViews` has to say so, because its present claim becomes false.

The unselected branch does not touch the theme, so it stays as it is. `themeHelper` is injected in every constructor, so it is non-null by the time `setSelected` can meaningfully run, which is after inflation. The extra read happens on every selection. It is a cheap getter call, and the adapter only selects one card per bind. A test should inflate the card with the tertiary color set to A, change it to B, call `setSelected(true)`, and assert that the card background is B. It should also check that `setSelected(false)` still gives a white background.

For example, suppose the card is inflated while `getTernaryColor()` returns red, and the theme then switches so it returns blue. Today `setSelected(true)` paints the card red. After the fix it paints blue and `selectedColor` holds blue. If the color never changes, both versions paint the same color.

@@ -65,7 +65,7 @@
         descriptionView = findViewById(ViewIds.jet_8_location_description_text_view);
         distanceView = findViewById(ViewIds.jet_8_location_distance_text_view);
 
-        // Read once here, so a later change to the theme color is not picked up by setSelected.
+        // Initial value only; setSelected re-reads it, so later theme color changes are picked up.
         selectedColor = themeHelper.getTernaryColor();
     }
 
@@ -83,6 +83,8 @@
         // Otherwise the background is white, the title and distance are black, and the description
         // takes the divider color.
         if (selected) {
+            // Re-read on every selection so a theme color change since inflation is applied.
+            selectedColor = themeHelper.getTernaryColor();
             cardView.setCardBackgroundColor(selectedColor);
 
             titleView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
